Info can only translate one failure code at a time. When a certificate-service reply carries its failure information as a set of flags, where several reasons may be set at once and each flag's position is the code, passing that value to the existing lookup gives just "Unknown". I want a way to turn such a combined value into every reason it contains, in readable text, for logs and messages.

Today `codeToFail` is a plain switch over the codes 0 to 26, and its own comment says each code is the position of its reason. Failure information often comes as a flag value in which bit i means reason i, and more than one bit may be set. A caller holding that value has no helper here. If it passes the value straight to `codeToFail`, any combination misses the switch. For example, bits 0 and 14 together make 16385, and `codeToFail(16385)` falls to the default branch and returns "Unknown". Even a single reason sent as a flag, such as 1 << 14 = 16384, comes back as "Unknown" instead of the time-source text. So the caller has to write its own loop over the bits.

I want a second static method beside `codeToFail` that takes the whole mask, walks the 32 bit positions and calls `codeToFail(i)` for each set bit. Reusing `codeToFail` keeps the 27 reason texts in one place, so the two lookups cannot drift apart. I leave `codeToFail` alone instead of teaching it to accept masks. Plain codes and masks overlap for every value from 0 to 26 (code 1 and mask 1 would mean different things), so one method cannot tell which the caller meant. Keeping the behaviour of every existing call unchanged matters more than saving a method.

The edge cases are these. A mask of 0 carries no reason, and it returns "Unknown", which matches how both tables report a missing mapping. Bits 27 to 31 map to "Unknown" through the default branch. Reporting that once, at the end, is more readable than repeating it for every stray bit. A negative int only means bit 31 is set, and `(bits & (1 << 31))` tests that correctly, so the method needs no special case for it. Reasons come out in ascending code order, joined with "; ", which makes the output deterministic and easy to compare. The method is static and stateless like the rest of the class, so the thread-safety remark in the header stays true. The header does need rewording, though. It says there are two lookups and that each is a plain switch, and neither holds once the mask lookup exists. The class Javadoc also lists the methods callers use, so it should name the new one too.

With the new lines, mask 16385 gives "unrecognized or unsupported Algorithm Identifier; the TSA's time source is not available". Mask 1 << 27 gives "Unknown". Mask (1 << 5) | (1 << 30) gives "the data submitted has the wrong format; Unknown". Calling `codeToFail(16385)` directly still returns "Unknown" as before.

A test should pin down these cases. It should check a single bit against the matching `codeToFail` text, check a two-bit mask for both order and separator, and check that 0 and high-only masks give exactly "Unknown". It should also check that a mix of known and unknown bits ends with a single "; Unknown", and that -1 lists all 27 reasons followed by one "Unknown".

@@ -1,16 +1,16 @@
 /*
  * Turns the integer codes of a server's certificate-service replies into readable English text for
- * logs and messages. It offers two independent static lookups. One gives the failure reason of a
- * response that is not a success, and the other gives the name of a message type. Each lookup is a
- * plain switch with no shared state, so the lookups can be called in any order and from any
- * thread. A code outside a table's known values yields the text "Unknown" rather than an
- * exception.
+ * logs and messages. It offers three static lookups. One gives the failure reason of a response
+ * that is not a success, another reads every failure reason out of a bit mask of failure codes, and
+ * the last gives the name of a message type. No lookup keeps shared state, so they can be called in
+ * any order and from any thread. A code outside a table's known values yields the text "Unknown"
+ * rather than an exception.
  */
 package kz.prilano.core;
 
 /**
- * Holds only static lookups, so callers use Info.codeToFail and Info.codeToResponseType directly
- * without creating an instance.
+ * Holds only static lookups, so callers use Info.codeToFail, Info.codeToFails and
+ * Info.codeToResponseType directly without creating an instance.
  */
 public class Info {
     /**
@@ -118,6 +118,40 @@
     }
 
     /**
+     * Расшифровка набора кодов отказа, переданного битовой маской
+     *
+     * @param bits - маска, в которой номер установленного бита равен коду для codeToFail
+     * @return причины через "; " по возрастанию кода или "Unknown"
+     */
+    static public String codeToFails(int bits) {
+        // Bit i stands for code i of codeToFail, so a reply carrying several reasons at once is
+        // decoded in one call. Bits with no reason of their own are reported once, at the end.
+        StringBuilder sb = new StringBuilder();
+        boolean unknown = false;
+        for (int i = 0; i < 32; i++) {
+            if ((bits & (1 << i)) == 0) {
+                continue;
+            }
+            String s = codeToFail(i);
+            if (s.equals("Unknown")) {
+                unknown = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(s);
+        }
+        if (unknown || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("Unknown");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Текстовое название типа сообщения по его коду
      *
      * @param b - код типа сообщения
